A properties file is re-read only when its modification time differs from the recorded one. Some file systems record that time coarsely, so a file rewritten shortly after it was read can keep the same time, and its new values are never picked up. The caller has no way to say "read it again now". We want a way to force a re-read of one properties file, and of every file read so far, whatever the recorded time. Existing wrappers should see the new values, and a failed forced read should reach the caller instead of only being printed.

Today everything goes through getWrapper, which calls loadProperties with the path. For a path already in lastModifiedTimes, loadProperties compares getLastModified with file.lastModified() and does anything only when they differ. Only then does it read into a fresh Properties, clear and refill the cached object in place, call reloadWrappers, and store the new time. An equal time returns with nothing read, as the comment above the check says.

So the modification time is the only trigger. Many file systems store that time at a resolution of a second or coarser, so a file written twice within one tick can report the same value both times. Here is an example. The first read records 1700000000000. The file is then rewritten within the same second and lastModified() still returns 1700000000000. The next getWrapper finds getLastModified equal to last, skips the read, and every CPVWrapper for that path keeps the old values. It stays that way until some later write happens to move the time. Nothing outside the class can force the read, because loadProperties is private and has no other mode.

The fix I want is a force mode inside loadProperties, not a second copy of its reading logic. I will add a boolean force parameter. The existing-path condition becomes force or a changed time. getWrapper passes false, so its behaviour is exactly what it is now. Two new package-level methods, in the same style as getWrapper (final synchronized, package access), pass true. reloadProperties does this for one path. reloadAllProperties does it for every path whose time has been recorded.

The code suggests two other ways to force a read. The first is to remove the path from lastModifiedTimes so the next call takes the first-read branch. That would be wrong. The first-read branch builds a new Properties and putProperties replaces the cached one. Existing CPVWrapper instances hold the old object, because getWrapper hands them the cached Properties itself, so they would never see the new values, and reloadWrappers would not run either. The second is to store an impossible time such as -1 so the comparison fails. setLastModified rejects only 0, so this would work, but it would leave a fake time behind if the read failed. A flag keeps the in-place refill, the reloadWrappers call and the ordering of "cache, then wrappers, then time" untouched.

Error handling is the second part. In both branches an IOException from opening or loading the file is printed and swallowed. That suits getWrapper: the re-read branch keeps the cached values, and the first-read branch leaves nothing cached, so getWrapper throws its own exception right after. An explicit forced reload is different, because its caller asks for the read and deserves to know whether it happened. In both catch blocks I will rethrow the IOException when force is true and keep printing otherwise. The finally blocks still close the stream, since the rethrow happens inside the try's catch. The method already declares throws Exception, so nothing else has to change to allow this.

The failure state after a forced re-read fails stays the same as today. The file is read into the separate loaded object before p.clear(), so an IOException leaves the cached values intact. setLastModified is never reached, so the stored time is unchanged. The comment describing that says the trace is printed. I will amend it to say that a forced call throws the IOException instead. The comment at the start of the first-read branch makes the same claim and gets the same amendment. The comment over the time check needs rewording too, because an equal time no longer always means nothing is read.

There are a few edge cases in the forced path. A forced call on a path that was never read falls into the else branch and performs a normal first read. That is a reasonable meaning for "read it now", and it caches the Properties just as getWrapper would. A missing file still throws the existing exception before any table is touched, because the exists() check comes first and force does not affect it. If lastModified() returns 0, setLastModified throws its plain Exception out of the method, as it does today when a changed time is 0. A forced re-read with an unchanged time stores that same time again, which is harmless.

reloadAllProperties walks the paths in lastModifiedTimes, because that is the table loadProperties treats as "already loaded". A path cached in propertiesCache without a recorded time is considered unread by the rest of the class, so it is skipped. I take a snapshot of the keys with keySet().toArray() before looping. loadProperties calls setLastModified during the loop, and I do not want to depend on how a live Hashtable view behaves under puts, even to existing keys. One bad file should not stop the others from refreshing, so each path is tried in its own try. The first exception is kept and thrown after the loop, and any later ones are printed, in line with how reloadWrappers prints failures and moves on. Both new methods are synchronized on the instance. loadProperties is already synchronized, so the reentrant lock makes the one-path method a plain delegation. For the all-paths method, the lock makes the snapshot and the reads a single step relative to getWrapper.

The class header describes the tables and the time-based re-read, so I will add a sentence there naming the two forced entry points and saying that they pass failures on. The javadoc on the new methods says the same thing at the point of use.

Here is a second example for the error path. Suppose conf/cpv.properties was read once and has since lost read permission, while its time is unchanged. Under the present lines, getWrapper does nothing at all, because the times are equal. Under the new lines, getWrapper still does nothing. reloadProperties opens the file, and FileInputStream throws an IOException that reaches the caller. The cached values and the stored time stay as they were. If a time change had occurred, getWrapper would still only print the trace, as before.

A test should pin several things down. Write a file, get a wrapper, and rewrite the file while setting its time back to the recorded value with File.setLastModified. Then check that getWrapper alone still returns the old values, and that after reloadProperties the same wrapper sees the new ones. Also check that the cached Properties is the same object before and after, so the in-place refill is preserved. A forced read that hits an IOException should throw and leave the previous values readable. A forced read of a deleted file should throw the missing-file exception. reloadAllProperties with one deleted file and one rewritten file should refresh the rewritten one and then throw.

@@ -4,8 +4,10 @@
  * entry point. It calls loadProperties, which on the first call for a path reads the file and
  * records its time. On later calls it compares File.lastModified with the stored time and, when
  * they differ, refills the cached Properties and calls reload on each wrapper whose key begins
- * with that path. The three tables share one lock, the singleton instance, because the methods
- * that touch them are synchronized or, like reloadWrappers, run only from one that is.
+ * with that path. reloadProperties and reloadAllProperties force the same re-read whatever the
+ * recorded time is, for changes that fall within the file system's time resolution, and pass a
+ * failed read on to their caller. The three tables share one lock, the singleton instance, because
+ * the methods that touch them are synchronized or, like reloadWrappers, run only from one that is.
  */
 package com.lordara.cpv.wrapper;
 
@@ -140,7 +142,12 @@
         return last;
     }
 
-    private synchronized void loadProperties(String propertiesFile) throws Exception {
+    /**
+     * With force false, a known path is re-read only when its time has changed and a failed read
+     * is printed; with force true, a known path is re-read even when the time is unchanged, and an
+     * IOException from the read is thrown to the caller after the stream is closed.
+     */
+    private synchronized void loadProperties(String propertiesFile, boolean force) throws Exception {
         FileInputStream fis = null;
         // The path is used as given; a relative path resolves against the working directory.
         File file = new File(propertiesFile);
@@ -151,10 +158,11 @@
         }
 
         long last = file.lastModified();
-        // Only a changed time causes a re-read; an equal time returns with nothing read.
+        // Without force, only a changed time causes a re-read; an equal time returns with nothing
+        // read. A forced call re-reads the file even when the time is unchanged.
         if (lastModifiedTimes.containsKey(propertiesFile)) {
             // 이전에 한 번 읽은 적이 있으며, 파일이 변경된 경우 다시 읽는다.
-            if (getLastModified(propertiesFile) != last) {
+            if (force || getLastModified(propertiesFile) != last) {
                 try {
                     fis = new FileInputStream(file);
                     Properties p = getProperties(propertiesFile);
@@ -165,8 +173,9 @@
                     // The cached Properties object is cleared and refilled in place, so it stays
                     // the same object that getWrapper already passed to existing CPVWrapper
                     // instances. The file is first read into a separate object, so a failed load
-                    // leaves the cached values intact; the trace is printed and the time is not
-                    // recorded, so the file is read again on the next call.
+                    // leaves the cached values intact; the trace is printed, or for a forced call
+                    // the IOException is thrown, and the time is not recorded, so the file is
+                    // read again on the next call.
                     Properties loaded = new Properties();
                     loaded.load(fis);
                     p.clear();
@@ -177,6 +186,10 @@
                     reloadWrappers(propertiesFile);
                     setLastModified(propertiesFile, last);
                 } catch (IOException e) {
+                    // A forced call passes the failure on; the finally below still closes the
+                    // stream.
+                    if (force)
+                        throw e;
                     e.printStackTrace();
                 } finally {
                     if (fis != null) {
@@ -190,8 +203,8 @@
         } else {
             // 새로 읽는 경우 수행
             try {
-                // On an IOException the trace is printed and nothing is cached, so getWrapper then
-                // finds no Properties and throws.
+                // On an IOException nothing is cached; the trace is printed, so getWrapper then
+                // finds no Properties and throws, or for a forced call the IOException is thrown.
                 fis = new FileInputStream(file);
 
                 Properties p = new Properties();
@@ -204,6 +217,10 @@
                 // caches a fresh object.
                 setLastModified(propertiesFile, last);
             } catch (IOException e) {
+                // A forced call passes the failure on; the finally below still closes the
+                // stream.
+                if (force)
+                    throw e;
                 e.printStackTrace();
             } finally {
                 if (fis != null) {
@@ -251,7 +268,7 @@
      */
     final synchronized CPVWrapper getWrapper(String propertiesDir, String wrapperName) throws Exception {
         // Loading first makes a changed file visible before any wrapper is returned.
-        loadProperties(propertiesDir);
+        loadProperties(propertiesDir, false);
 
         // Example: path conf/cpv.properties and name db give the key conf/cpv.properties/db where
         // the separator is '/'; reloadWrappers finds it by that path prefix.
@@ -273,4 +290,42 @@
 
         return wpr;
     }
+
+    /**
+     * Reads the properties file at the given path again even when its modification time is
+     * unchanged, refills the cached Properties in place and reloads every wrapper of that path.
+     * A path not read before is read for the first time. A missing file, and unlike getWrapper
+     * also an IOException from the read, is thrown to the caller.
+     * 
+     * @param propertiesDir path of the properties file
+     * @throws Exception
+     */
+    final synchronized void reloadProperties(String propertiesDir) throws Exception {
+        loadProperties(propertiesDir, true);
+    }
+
+    /**
+     * Forces reloadProperties for every path whose time is recorded. A failing path does not stop
+     * the others; after all paths are tried, the first failure is thrown and later ones are
+     * printed.
+     * 
+     * @throws Exception
+     */
+    final synchronized void reloadAllProperties() throws Exception {
+        // A snapshot of the paths, since loadProperties stores times while the loop runs.
+        Object[] paths = lastModifiedTimes.keySet().toArray();
+        Exception first = null;
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                loadProperties((String) paths[i], true);
+            } catch (Exception e) {
+                if (first == null)
+                    first = e;
+                else
+                    e.printStackTrace();
+            }
+        }
+        if (first != null)
+            throw first;
+    }
 }
